After the list screen is recreated (rotation, a locale or theme change, or a return after the process was killed), the adapter's page list goes stale. The fragment manager restores the two list pages and the pager shows those. But the adapter still holds the new, never-attached fragments that onCreate built, and hands them out from getItem. Anything that reaches a page through the adapter then gets a fragment with no view and no state. The adapter should always report the page that is actually on screen, on first launch and after a recreation.

In onCreate the screen builds two fresh MapListFragment instances on every run, one with the "name" argument mapDetails and one with favorite. It puts them into the public fragments list of TabPagerAdapter next to their titles and attaches the adapter to the ViewPager. TabPagerAdapter extends FragmentPagerAdapter. Its getItem simply returns the list entry at that index, and getItemPosition reports POSITION_NONE for list pages so that refreshLists rebuilds them.

That is fine on a first launch, when bundle is null and the fragment manager is empty. It goes wrong on a recreation. super.onCreate(bundle) restores the fragment manager's state, and with it the two list fragments the pager had added under its own per-position tags. When the pager later lays out its pages, FragmentPagerAdapter.instantiateItem looks up a fragment by that tag. It finds the restored one and attaches it, and it only falls back to getItem when nothing is found. So the pages on screen are the restored instances, while the adapter's fragments list still holds the two new objects from this onCreate. Those were never added to any fragment manager.

The result is a split between what the adapter says and what the user sees. getItem(0) after a rotation returns a MapListFragment whose getView() is null and which has no state. The list-screen test reaches each page's RecyclerView through the adapter's getItem(page).getView(). That works only because it runs on a fresh activity; after a recreation the same path would yield null. Any later code that asks the adapter for a page to talk to it would hit the same orphaned object. Nothing is visibly broken on screen, because the restored fragments keep their saved "name" arguments, but the adapter gives out the wrong objects.

I fix this at the point where the pager decides which fragment is the page. I override instantiateItem in TabPagerAdapter, let the superclass do its normal lookup-or-create, and store the returned fragment back into fragments at that position. On first launch the superclass finds nothing, calls getItem(position) and gets the entry already in the list, so storing it back changes nothing. After a recreation it returns the restored fragment, which replaces the orphan in the list. From then on getItem, the fragments list and the screen all name the same object.

The code itself suggests another route. onCreate could check whether bundle is non-null and fetch the restored fragments from getSupportFragmentManager() by tag instead of creating new ones. That would need me to rebuild the pager's internal tag string, the "android:switcher:" prefix plus the view id and item id. That format is private to the library, so I would be copying an implementation detail into this screen. Asking the adapter's own instantiateItem which fragment it settled on relies only on the public contract, and it also covers any future path where the pager re-instantiates a page. I prefer that. onCreate still builds the pages the same way, so nothing about the first launch moves.

Take a concrete run. The user opens the screen, then rotates the device. Today the new activity's adapter holds two fresh fragments, call them A1 and F1. The pager shows the restored A0 and F0, and getItem(0).getView() returns null because A1 was never attached. With the override in place, the first layout pass calls instantiateItem(container, 0). The superclass returns A0, and fragments.set(0, A0) runs. The same happens for position 1 with F0. getItem(0).getView() now returns A0's view, the list the user is looking at.

refreshLists keeps working. notifyDataSetChanged makes the pager ask getItemPosition for each page. A MapListFragment still gets POSITION_NONE, so the pager calls destroyItem, which detaches the fragment. It then calls instantiateItem, which finds the same detached fragment by tag and re-attaches it, rebuilding its view. The override stores that same instance again, so a refresh never swaps in a different object. pendingRefresh and the onResume path that calls refreshLists are untouched.

A few details need care. Before the first layout pass after a recreation, the list still holds the orphaned instances. There is no avoiding that without guessing tags, and the pager populates its pages before the screen is shown. instantiateItem is only called for positions from zero up to getCount() minus one, so the set call never goes past the list's end. The titles list is not touched, so getPageTitle is unaffected. The override needs ViewGroup for the container parameter, so that import is the only new one. The other callbacks in this adapter omit nullability annotations, so I leave them off too.

Two comments become incomplete and need mending. The one in onCreate about the parallel lists should say that the adapter replaces its entries with the restored instances after a recreation. The adapter's class comment should say the list follows what the pager actually shows, not only what the caller filled in. getItem also deserves a short note that the pager calls it only when no fragment exists for that position, since that is the behaviour everything else rests on.

A test should pin this down. It would recreate the activity, for example with the scenario's recreate, and then assert that the adapter's getItem(0) and getItem(1) have non-null views. It should also assert that these are the fragments the fragment manager holds, so the RecyclerView lookup in the list-screen test keeps working across a configuration change. A second check should call refreshLists after the recreation and confirm that getItem still returns an attached page.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -108,7 +109,9 @@
         bundle3.putString("name", "favorite");
         mapListFragment2.setArguments(bundle3);
         // fragments and titles are parallel lists: getCount() counts fragments while getPageTitle(i) reads titles,
-        // so every page must be added together with its title.
+        // so every page must be added together with its title. When the activity is recreated, the pager attaches
+        // the pages the fragment manager restored rather than these new ones, and the adapter swaps those
+        // restored instances into fragments as they are attached.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         String mapsTitle = getString(R.string.tab_name_maps);
         tabPagerAdapter.fragments.add(mapListFragment);
@@ -199,7 +202,9 @@
 
     /**
      * The pages and their titles sit in two public lists that the caller fills in matching order
-     * before the adapter is attached.
+     * before the adapter is attached. Once the pager instantiates a page, the fragments entry at
+     * that position holds the instance actually on screen, which after a recreation is the one the
+     * fragment manager restored and not the one the caller created.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
@@ -227,7 +232,18 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Only asked for by the pager when no fragment exists yet for this position.
             return this.fragments.get(i);
         }
+
+        // The pager reuses a fragment the fragment manager already holds for this position (after a
+        // recreation, the restored one) and falls back to getItem only when there is none. Whatever it
+        // settles on is stored back, so getItem and fragments name the page that is on screen.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
